Opening the big picture page is refused outright whenever one already exists. The request is dropped silently, even when it carries a different list of images or another starting position, so the user keeps looking at the old pictures or sees nothing open at all.

A new request should always take effect. If the page is already in front, it should give way to one showing the requested images at the requested position. Repeating the same request, as a double tap does, must still leave a single undisturbed page. Existing calls to actionStart must keep working as written.

The static actionStart asks AppManager whether a BigPicActivity is present and returns immediately if so. Only the class takes part in that question. The list and the position, the two things that make one request different from another, are never looked at, and the caller gets no sign that the call did nothing. The intent is presumably to stop a double tap from stacking two copies of the page, and I want to keep that effect while losing the silent refusal.

Presence is also a wider condition than being in front. A page that sits lower in the stack blocks a request just as firmly as one the user is looking at. A page on its way out probably does so too, for as long as AppManager still holds it; when it drops an activity would have to be checked there, but the new behaviour no longer depends on the answer.

The platform already makes the distinction I need. With Intent.FLAG_ACTIVITY_SINGLE_TOP, a page of this class on top of the task receives the new Intent through onNewIntent, and in every other situation a new page is created. Simply deleting the guard would be shorter, but two quick taps would then stack two pages and the user would have to go back twice. Clearing the stack down to an older page would be worse, because it would close whatever screens lie above it.

Once the Intent arrives in onNewIntent, the page has to decide whether it is a repeat. I compare the list and the position of the incoming Intent with those of the Intent the page was started with. The lists compare by content, which matters because the Intent that arrives is a separate copy from the one already held. I compare against the starting Intent and not against the view model, since the view model's values may change while the page is in use. To keep the reading rules in one place, initBefore and the comparison share two small private readers, so the empty-list and zero-position fallbacks cannot drift apart.

Take a page opened with the list a, b, c at position 0, and a second request for d, e at position 1. Today the guard is true, actionStart returns, and a stays on screen. With the new behaviour the lists differ, so the page finishes and starts another whose initBefore puts d, e into mList and 1 into mPosition. If the second request is again a, b, c at 0, today it is dropped by the guard; afterwards it reaches onNewIntent, both comparisons hold, and the method returns with the page untouched. The same list at position 2 counts as a different request and does replace the page.

For the replacement I considered storing the new Intent and calling recreate. That carries saved view state over, so a paging view could well restore the old position on top of the requested one, and a retained view model would survive as well. Finishing and starting afresh avoids both, and the new page owns the right Intent if the system has to rebuild it later. The order is important: with the flag set, starting before finishing would deliver the Intent straight back to the same page. I also suppress the transition, so the swap reads as the pictures changing and not as a screen closing and opening.

A few edges follow from this. A null Intent in onNewIntent is ignored. A position is passed through exactly as given, including the -1 that EditAnnounceActivity could produce from indexOf; judging positions is a separate matter. Two quick taps on different pictures now end on the later one. When an older page lies beneath other screens, a new one opens above it and the older one stays where it is.

For callers the signature and the default position of actionStart are the same, so the calls from the chat, prescribing and announcement screens compile as they are. AppManager has no further use here, so its import goes too, and the header comment needs a sentence on how a request to a page in front is handled. The statistics calls remain in onResume and onPause, so each page instance still brackets its own view.

Tests should pin down four cases: a first request opens one page with its list and position; an identical second request leaves the same instance in front; a request with another list, or with only another position, ends with one page holding the new values; and a request made while an older page is covered by another screen opens a new page. The second and third matter most, because together they guard against both stacking and swallowing.

@@ -2,7 +2,9 @@
  * Shows a list of image paths starting at a chosen index. actionStart packs the list and the
  * zero-based position into the Intent, initBefore copies both extras into BigPicViewModel, and
  * onCreate inflates the layout and installs the toolbar without a title. Page-view statistics are
- * bracketed by onResume and onPause under the same page name.
+ * bracketed by onResume and onPause under the same page name. A request made while the page is
+ * already on top arrives in onNewIntent, which ignores a repeat of the current request and replaces
+ * the page for any other one.
  */
 package com.tallevia.doctor.activity
 
@@ -11,7 +13,6 @@
 import android.os.Bundle
 
 import cn.wj.android.common.expanding.orEmpty
-import cn.wj.android.common.utils.AppManager
 
 import com.tallevia.doctor.R
 import com.tallevia.doctor.base.ui.BaseActivity
@@ -32,13 +33,15 @@
         private const val ACTION_POSITION = "action_position"
 
         /**
+         * Opens the page for the given images. If the page is already on top, it is replaced,
+         * unless it was opened with the same list and position.
+         *
          * @param picList 图片列表
          * @param position 位置 从0开始
          */
         fun actionStart(context: Context, picList: ArrayList<String>, position: Int = 0) {
-            // If AppManager reports that a BigPicActivity is already present, the call returns
-            // without starting a second one.
-            if (AppManager.contains(BigPicActivity::class.java)) return
+            // SINGLE_TOP hands the request to a page that is already on top, see onNewIntent.
+            // In every other case a new page is started.
             context.startActivity(
                 Intent(
                     context,
@@ -46,15 +49,15 @@
                 ).also {
                     it.putStringArrayListExtra(ACTION_IMG_LIST, picList)
                     it.putExtra(ACTION_POSITION, position)
+                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             )
         }
     }
 
     override fun initBefore() {
-        mViewModel.mList = intent.getStringArrayListExtra(ACTION_IMG_LIST).orEmpty()
-        // With no position extra the index falls back to 0, the first image.
-        mViewModel.mPosition = intent.getIntExtra(ACTION_POSITION, 0)
+        mViewModel.mList = picListOf(intent)
+        mViewModel.mPosition = positionOf(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +66,33 @@
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    /**
+     * Receives a request made while this page is already on top. A repeat of the request that
+     * opened this page is ignored, so a double tap still gives one page. Any other request
+     * replaces this page with a new one for its own list and position.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || isSameRequest(intent)) return
+        // This page has to finish first: while it is on top, SINGLE_TOP would deliver the Intent
+        // straight back here instead of creating the new page.
+        finish()
+        startActivity(intent)
+        // No transition, so that only the pictures appear to change.
+        overridePendingTransition(0, 0)
+    }
+
+    private fun isSameRequest(request: Intent): Boolean {
+        return picListOf(request) == picListOf(intent) &&
+            positionOf(request) == positionOf(intent)
+    }
+
+    private fun picListOf(request: Intent) =
+        request.getStringArrayListExtra(ACTION_IMG_LIST).orEmpty()
+
+    // With no position extra the index falls back to 0, the first image.
+    private fun positionOf(request: Intent) = request.getIntExtra(ACTION_POSITION, 0)
 
     override fun onResume() {
         super.onResume()
